The flash call countdown leaves no diagnostic trail. When a user says the timer jumped, stuck or never started, nothing tells us whether the screen began a fresh countdown or resumed a saved one, how many seconds were saved, or whether the countdown reached zero, was cancelled, failed or had nothing to count. It is also unknown how much time was left when the user asked for a call or switched to the legacy way. Please make these moments traceable in the log, without recording the phone number and without changing how the countdown or the intents behave.

The store has one real job, which is to count seconds down and carry the remainder across screen recreation. Today it does this silently. `create` consumes a saved `State`, and the bootstrapper passes `saved?.secondsLeft ?: waitTime` to `StartTimer`, so the elvis operator decides between two quite different situations and leaves no record of which one applied. The executor then dispatches values in a loop, and that coroutine can end in several ways that look identical from outside.

The ambiguity is easiest to see at the end of the loop. With `waitTime` 3 the loop dispatches 3, 2, 1 and 0, and then the coroutine completes. With `waitTime` -1 the range `-1 downTo 0` is empty, so the coroutine also completes normally, but nothing is dispatched. If the scope is cancelled during a `delay`, the coroutine stops partway. Someone looking into a stuck timer has to tell these cases apart, and at present none of them produces any output of its own.

I want a small number of messages at the points where the countdown's fate is decided: the choice between fresh and restored, the moment the state is saved, the end of the coroutine, and the two intents. The restored message carries both the saved remainder and the requested `waitTime`, because a jump is only recognisable when the two numbers stand together. `FlashCallController` calls `storeFactory.create(it, fragment.waitTime)`, so the requested value arrives on every call, including calls where a saved value wins.

For the end of the coroutine I use `invokeOnCompletion` on the job that `scope.launch` returns. A message placed after the loop would cover only normal completion and would miss cancellation, which is probably the usual ending when the user leaves the screen early. A `try`/`catch` around the loop could cover it too, but it would have to rethrow `CancellationException` correctly, and it would not run at all if the job were cancelled before its body started. The completion handler only observes the `cause`, so the outcome of the coroutine stays as it is.

The handler also needs to know how far the countdown got. Reading the store's state at that point is fragile, because the executor may already be disposed. I therefore keep a local `lastDispatched`, which is null until the first `dispatch` returns. Null together with a null `cause` means the loop was empty, and that deserves a warning. A `CancellationException` is ordinary and stays at info level, while any other `cause` is logged as severe with its stack trace. The cancellation check has to come first, since a countdown cancelled before its first tick also has a null `lastDispatched` and is not an anomaly.

Two inputs show the difference. For a fresh screen with `waitTime` 3, the present code dispatches four values and logs nothing itself. With the new code the same four values are dispatched, and the log opens with "Countdown created: waitTime 3 s, nothing was saved" and closes with "Countdown finished: counted from 3 s, last dispatched 0". If 2 seconds were saved, the first message becomes "Countdown restored: 2 s left, waitTime 3 s". For a fresh screen with `waitTime` -1, still nothing is dispatched, but a warning now reads "Countdown ended without a tick: counted from -1 s, last dispatched nothing".

Individual ticks are useful only when I am studying timing closely, so they go out at `fine`, below the default info level of `java.util.logging`. I choose that API over the Android `Log` class because it belongs to the Java standard library, and it also works in plain JVM unit tests, where the Android stubs normally throw unless they are mocked. The logger name is short enough to serve as a readable Android log tag.

The intents need one precaution. `Intent.AskToCall` carries `phone`, and logging the intent object as a whole could write that number out. I log only a fixed name and `state().secondsLeft`, which answers the question of when the user gave up waiting. Each message comes before `publish`, so the log order follows the user's action even if the view reacts to the label at once. The labels themselves are published with the same content as before. The saved-state supplier likewise still returns `store.state`, and it only reports the remainder on the way through.

A test can attach a `Handler` to the logger and use a test dispatcher for `ui`. It should pin down the finished message for 3, the warning for -1, the info message after disposal partway through, and the restored message when a saved state exists. It should also check that no message contains the phone number after `AskToCall`, and that the dispatched values and published labels are the same as they are today.

@@ -12,7 +12,10 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
@@ -39,6 +42,11 @@
         // The key is the State class's toString. The result is null when nothing was saved, and
         // then the countdown starts from waitTime.
         val saved = stateKeeper.consume(State::class.toString(), State::class)
+        if (saved == null) {
+            logger.info("Countdown created: waitTime $waitTime s, nothing was saved")
+        } else {
+            logger.info("Countdown restored: ${saved.secondsLeft} s left, waitTime $waitTime s")
+        }
         return object : FlashCallStore,
             Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
                 name = FLASH_CALL_STORE_NAME,
@@ -47,7 +55,13 @@
                 bootstrapper = SimpleBootstrapper(StartTimer(saved?.secondsLeft ?: waitTime)),
                 executorFactory = { ExecutorImpl() },
                 reducer = { msg: Int -> copy(secondsLeft = msg) }
-            ) {}.also { store -> stateKeeper.register(State::class.toString()) { store.state } }
+            ) {}.also { store ->
+                stateKeeper.register(State::class.toString()) {
+                    store.state.also { state ->
+                        logger.info("Countdown state saved: ${state.secondsLeft} s left")
+                    }
+                }
+            }
     }
 
     /**
@@ -56,16 +70,37 @@
     private inner class ExecutorImpl : CoroutineExecutor<Intent, StartTimer, State, Int, Label>(dispatcherProvider.ui) {
 
         override fun executeAction(action: StartTimer) {
+            // Stays null until the first dispatch, which tells an empty countdown from a finished
+            // one.
+            var lastDispatched: Int? = null
             scope.launch {
                 // The count includes both ends. For example, waitTime 3 dispatches 3, 2, 1, 0 with
                 // three one-second pauses, 0 dispatches 0 once, and a negative value dispatches
                 // nothing.
                 for (left in action.waitTime downTo 0) {
                     dispatch(left)
+                    lastDispatched = left
+                    logger.fine("Countdown tick: $left s left")
                     // There is no pause after 0, so the coroutine ends as soon as the countdown
                     // reaches zero.
                     if (left > 0) delay(SECOND_MS)
                 }
+            }.invokeOnCompletion { cause ->
+                logCompletion(action.waitTime, lastDispatched, cause)
+            }
+        }
+
+        /**
+         * Записать в лог, чем закончился отсчёт.
+         */
+        private fun logCompletion(countedFrom: Int, lastDispatched: Int?, cause: Throwable?) {
+            val progress = "counted from $countedFrom s, last dispatched ${lastDispatched ?: "nothing"}"
+            when {
+                // Cancellation comes first: it is ordinary even before the first tick.
+                cause is CancellationException -> logger.info("Countdown cancelled: $progress")
+                cause != null -> logger.log(Level.SEVERE, "Countdown failed: $progress", cause)
+                lastDispatched == null -> logger.warning("Countdown ended without a tick: $progress")
+                else -> logger.info("Countdown finished: $progress")
             }
         }
 
@@ -75,8 +110,15 @@
          */
         override fun executeIntent(intent: Intent) {
             when (intent) {
-                is Intent.AskToCall -> publish(Label.AskToCall(intent.phone))
-                Intent.SwitchToLegacyWay -> publish(Label.SwitchToLegacyWay)
+                is Intent.AskToCall -> {
+                    // The phone number stays out of the log.
+                    logger.info("AskToCall requested with ${state().secondsLeft} s left")
+                    publish(Label.AskToCall(intent.phone))
+                }
+                Intent.SwitchToLegacyWay -> {
+                    logger.info("SwitchToLegacyWay requested with ${state().secondsLeft} s left")
+                    publish(Label.SwitchToLegacyWay)
+                }
             }
         }
     }
@@ -84,5 +126,6 @@
     private companion object {
         const val FLASH_CALL_STORE_NAME = "FLASH_CALL_STORE_NAME"
         const val SECOND_MS = 1_000L
+        val logger: Logger = Logger.getLogger("FlashCallStore")
     }
 }
